When opening the provider keeps failing with an ordinary error, the retry thread tries again after exactly the same delay each time, however long the outage lasts. Every client that lost the server at the same moment keeps retrying on the same fixed beat. That puts steady load on a server that is already struggling, and the clients stay in step with each other.

Ordinary failures should back off instead. Each consecutive failure should wait longer, up to a sensible ceiling, with enough randomness that clients drift apart. The delay should go back to its base value whenever retries start again, stop, or succeed.

Today the retry loop in run handles an ordinary CCNException the same way every time. It makes a fresh Condition and waits on it for retryDelayMillis, and that field is set once in the constructor from the seconds argument. With an argument of 10 the thread waits 10000 ms after the first failure, 10000 ms after the second, and 10000 ms after the hundredth. Nothing in the thread remembers how many tries have failed, so the wait cannot grow.

The only randomness is in startRetrying. It puts the caller's thread to sleep for a random time in [0, retryDelayMillis) before releasing run. That spreads out the first try of clients that were told to start retrying together. After that, each client fails and waits the same fixed 10000 ms, so any two clients whose first tries happened to land close together stay close together for the rest of the outage. A server coming back up then meets a steady, fixed-rate stream of opens, and that rate does not ease off however long it has been down.

What I want is capped exponential backoff with jitter, owned by the retry thread. The thread keeps a current delay that starts at retryDelayMillis. Each ordinary failure computes the actual wait from the current delay and then doubles the delay for next time, up to a cap. I set the cap at a fixed multiple of the base delay, eight times, so it follows whatever base the caller chose instead of being an absolute number. The base is still the constructor argument times 1000, so existing callers that pass a number of seconds keep the same meaning.

For the jitter I take the wait at random from the upper half of the current delay: the delay minus a random amount below half of it. With a delay of 10000 ms, delay / 2 is 5000, Math.random() * 5000 lies in [0, 5000), the int cast gives 0 to 4999, and the wait lies in [5001, 10000]. I prefer this over full jitter in [0, delay) because the first wait never falls far below the configured base, so a small base delay still means roughly what the caller asked for, while clients still drift apart on every failure. It also uses only Math.random, which the file already uses in startRetrying, so no new dependency is needed.

Here is a worked example with a base of 10000 ms and a cap of 80000 ms. At present, five failures in a row wait 10000, 10000, 10000, 10000 and 10000 ms. With the new scheme the first wait falls in [5001, 10000] and the delay becomes 20000. The second falls in [10001, 20000] and the delay becomes 40000. The third falls in [20001, 40000] and the delay becomes 80000. The fourth and every later failure wait between 40001 and 80000 ms, because the doubling is clamped at the cap. The doubling is done in long arithmetic before the clamp, so a very large base cannot overflow the int. The cap itself is computed the same way and clamped to Integer.MAX_VALUE.

The reset points follow from what the thread already does. A successful tryOpen calls stopRetrying, as do the three fatal result codes, and startRetrying is how the owner sends the thread back into the retry branch. All three should begin from the base delay, so I add a reset to stopRetrying and to startRetrying. That covers success and the fatal codes without touching those branches. I only update the comment after a successful open so that it mentions the reset. The constructor resets too, so the current delay starts equal to retryDelayMillis instead of zero.

The thread's own delay and the sleep in startRetrying are separate things. The sleep happens on the caller's thread and only staggers the first try. I leave it as it is: its range is still [0, retryDelayMillis), and it still ends early on an interrupt. Moving it into the retry thread would change when startRetrying returns, which a caller could notice, and that is not what this task is about.

Thread safety needs some care. startRetrying and stopRetrying can be called from threads other than the retry thread, while run computes the next wait on the retry thread. If the reset and the read-and-double step were unsynchronized, a reset arriving in the middle could be lost. The thread might then keep its doubled delay for the next run of retries, or a late doubling could write over the reset. I make both small methods synchronized on the thread object. They only touch the two new fields, so there is no risk of lock ordering problems with the Condition or the provider. I deliberately keep tracing out of the synchronized section, because toString appends the provider and I do not want to call into the provider while holding this lock.

The existing wait trace in the else branch keeps its exact wording. It now reports the wait that was actually computed instead of retryDelayMillis, so the "waiting for N msecs" line in debug output tells the truth. I add a second debug trace that shows the failure count and the delay the next failure will back off from. That makes the growth visible while debugging an outage, and it only appears when miscDebugTraceEnabled is true.

Edge cases follow from the arithmetic. With an argument of 0 the base is 0: the wait is 0 minus a random amount below 0 / 2 = 0, so 0, and doubling 0 stays 0. The thread keeps its current behaviour of retrying with no wait. With a delay of 1 ms, 1 / 2 is 0, so the wait is exactly 1 and the doubling proceeds normally. Early wake-ups still work the same way. Each wait still uses a fresh Condition, so shutdown or startRetrying setting that condition during the wait still ends it early. The only difference is that the wait it cuts short may be longer.

The fatal path is unchanged in behaviour. For -1932787632, -1932787616 and -1932787617 the thread still calls stopRetrying, reports ProviderClosed with 102, 101 or 100, sends the info alarm and shuts down, and it never consults the backoff. stopRetrying now also resets the counters, which is harmless because the thread is on its way out.

I also add a package-private accessor that returns the delay the next failure will back off from. The debug trace uses it. More importantly, a test in the same package can check the progression and the resets without reading fields directly or depending on timing. Nothing outside the thread needs it. ProviderImpl and the tests only build the provider from a trace module, so no existing call site changes.

A test should pin down several things. After construction with an argument of 10 the accessor reports 10000. Calling the next-wait computation repeatedly gives waits inside [delay - delay / 2 + 1, delay] for delays above 1, and the reported delay goes 20000, 40000, 80000 and then stays at 80000. stopRetrying and startRetrying each bring it back to 10000. An argument of 0 keeps the delay at 0. Running run end to end with a provider whose tryOpen fails is heavier. The unit checks on the arithmetic and the resets are what protect the behaviour.

The class header comment currently says that after any other CCNException the thread waits retryDelayMillis before the next try. That will no longer be true, so I rewrite that sentence to describe the growing, capped, randomised delay and when it resets. I also extend the constructor comment with the cap that results from an argument of 10.

@@ -2,8 +2,12 @@
  * Retries opening the provider in the background. The thread starts with retries stopped and waits
  * on retryCondition until startRetrying clears the flag and sets the condition. run then calls
  * provider.tryOpen until it succeeds, or until one of three result codes shuts the thread down.
- * After any other CCNException it waits retryDelayMillis before the next try. shutdown clears
- * running and sets the condition, but does not wait for the thread to end.
+ * After any other CCNException it backs off before the next try: the delay starts at
+ * retryDelayMillis, doubles after each such failure up to MAX_BACKOFF_FACTOR times that value, and
+ * the actual wait is taken at random from the upper half of the current delay so that clients
+ * failing together drift apart. The delay returns to retryDelayMillis whenever retries start or
+ * stop, which includes a successful open. shutdown clears running and sets the condition, but
+ * does not wait for the thread to end.
  */
 package com.cisco.cti.client.implementation;
 
@@ -19,6 +23,14 @@
     final com.cisco.cti.util.Token shutdownToken;
     com.cisco.cti.util.Condition retryCondition;
     String threadName;
+    // The backed-off delay never grows beyond this multiple of retryDelayMillis.
+    private static final int MAX_BACKOFF_FACTOR = 8;
+    // Delay the next ordinary failure backs off from; guarded by this thread object.
+    private int currentDelayMillis;
+    // Upper bound for currentDelayMillis, set once in the constructor.
+    private int maxRetryDelayMillis;
+    // Ordinary failures since retries last started or stopped; guarded by this thread object.
+    private int failedAttempts;
 
     public final void run() {
         try {
@@ -36,7 +48,7 @@
                 try {
                     provider.tryOpen();
                     // A successful open sends the thread back to waiting for the next
-                    // startRetrying.
+                    // startRetrying and resets the backoff to retryDelayMillis.
                     stopRetrying();
                 } catch (CCNException ccnexception) {
                     int i = ccnexception.getHResult();
@@ -49,12 +61,16 @@
                         provider.traceModule.sendInfoAlarm(Provider.getDeviceInfoName(provider), Provider.getDeviceTypeName(provider), (new StringBuffer()).append(Provider.getAppInfo(provider)).append("invalid credentials or incompatible Cisco JTAPI version").toString());
                         shutdown();
                     } else {
+                        // The wait grows with each consecutive ordinary failure, up to the cap.
+                        int delay = nextRetryDelay();
                         if (provider.traceModule.miscDebugTraceEnabled())
-                            provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" waiting for ").append(retryDelayMillis).append(" msecs").append("CCNException = ").append(ccnexception).toString());
+                            provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" waiting for ").append(delay).append(" msecs").append("CCNException = ").append(ccnexception).toString());
+                        if (provider.traceModule.miscDebugTraceEnabled())
+                            provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" failed attempts ").append(retryFailures()).append(", next delay up to ").append(currentRetryDelay()).append(" msecs").toString());
                         // Each delay gets a fresh Condition, so only a set made on this new object
                         // during the wait ends it early.
                         retryCondition = new Condition();
-                        retryCondition.waitTrue(retryDelayMillis);
+                        retryCondition.waitTrue(delay);
                     }
                 }
 
@@ -67,6 +83,8 @@
     public final void stopRetrying() {
         retriesStopped = true;
         retryCondition = new Condition();
+        // The next round of retries starts again from the base delay.
+        resetBackoff();
         if (provider.traceModule.miscDebugTraceEnabled())
             provider.traceModule.miscDebugTrace((new StringBuffer()).append(this).append(" stopping retries").toString());
     }
@@ -80,6 +98,8 @@
         try {
             sleep(i);
         } catch (InterruptedException interruptedexception) { }
+        // Failures from an earlier round do not carry over into this one.
+        resetBackoff();
         retriesStopped = false;
         // Setting the condition releases run from waitTrue in its stopped branch.
         retryCondition.set();
@@ -104,6 +124,33 @@
         Provider.getProviderEvents(provider).ProviderClosed(j);
     }
 
+    // Returns the wait before the next try and doubles the delay for the one after, up to
+    // maxRetryDelayMillis. The wait is the current delay minus a random amount below half of it:
+    // with 10000 ms it lies in [5001, 10000]; with 0 ms it is 0.
+    private final synchronized int nextRetryDelay() {
+        int delay = currentDelayMillis;
+        int wait = delay - (int)(Math.random() * (double)(delay / 2));
+        failedAttempts++;
+        currentDelayMillis = (int)Math.min((long)delay * 2L, (long)maxRetryDelayMillis);
+        return wait;
+    }
+
+    // Puts the backoff back to the base delay and clears the failure count.
+    private final synchronized void resetBackoff() {
+        failedAttempts = 0;
+        currentDelayMillis = retryDelayMillis;
+    }
+
+    // The delay the next ordinary failure backs off from.
+    final synchronized int currentRetryDelay() {
+        return currentDelayMillis;
+    }
+
+    // Ordinary failures since retries last started or stopped.
+    final synchronized int retryFailures() {
+        return failedAttempts;
+    }
+
     Provider$ProviderRetryThread(Provider provider, int i) {
         super();
         this.provider = provider;
@@ -113,8 +160,10 @@
         shutdownToken = new Token();
         retryCondition = new Condition();
         threadName = "ProviderRetryThread";
-        // Converts the argument to ms: i = 10 gives 10000 ms.
+        // Converts the argument to ms: i = 10 gives 10000 ms, and the backoff caps at 80000 ms.
         retryDelayMillis = i * 1000;
+        maxRetryDelayMillis = (int)Math.min((long)retryDelayMillis * (long)MAX_BACKOFF_FACTOR, (long)Integer.MAX_VALUE);
+        resetBackoff();
         setName(threadName);
     }
 
